The suggestion screen keeps its Send button active even when the text field is empty or holds only spaces. Tapping it then only shows a notice. The button should be enabled only while the field contains real text, and it should update as the user types, dictates or the field is reset. Users then see at a glance whether there is anything to send.

Right now the send button's click listener reads the text of `holder.messageText` and trims it. If the result equals "", it calls `CommonUtilities.showMessage` with resource 2131755177 and stops there. The button itself never changes state, so it looks usable even when nothing can be sent. With "   " in the field, the user can tap Send and only gets a notice. With "ok", the message goes to the offline store or to the send task. Nothing on screen shows beforehand which of the two will happen.

The natural place to react is the EditText itself. A `TextWatcher` fires on every change to the text, and that covers more than typing. It also fires when `onActivityResult` appends a dictated phrase and when the offline branch calls `setText` with the string resource. It probably fires too when the send task resets the field after a successful send, and when the platform restores the EditText's saved text after `onCreateView`. A watcher therefore keeps the button honest no matter where the change comes from. Checking only inside the click handler cannot do that, and the click handler already does check. I put the rule in one small helper, `updateSendButtonState`. The watcher calls it from `afterTextChanged`, and it is called once right after the listener is attached, so a layout that starts with text is handled too.

I keep the existing blank check in the click listener. It still acts as a safety net, and its comment about whitespace stays true on that path. The helper uses the same definition of empty, `"".equals(text.toString().trim())`, so the two places cannot disagree. A field of "  \n " counts as blank for both. The helper returns early when `holder` or either view is null, which matches the null checks the file already makes around `holder.messageText`. The new interfaces need two imports, `android.text.Editable` and `android.text.TextWatcher`.

For example, the screen opens with the layout's default text. If that is empty, the button starts disabled. Typing "a" enables it, and deleting it disables it again. Before this change, all three states left the button enabled. Dictating "hello" into an empty field appends " hello". That trims to "hello", so the button turns on. If the offline path replaces the text with the resource string, the button follows whatever that string trims to.

A test should check three things: the button is disabled for "", " " and "\t", it is enabled for "x", and it changes state after programmatic `setText` and `append` calls. The dictation and offline flows rely on those programmatic changes.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -133,6 +135,23 @@
                 }
             }
         });
+        // Keeps the send button enabled only while the field holds non-whitespace text. Any
+        // change counts: typing, dictation appends, programmatic resets and restored state.
+        holder.messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +210,17 @@
         return view;
     }
 
+    /**
+     * Enables the send button only when the message, after trimming, is not empty.
+     */
+    private void updateSendButtonState() {
+        if (holder == null || holder.sendButton == null || holder.messageText == null) {
+            return;
+        }
+        final CharSequence text = holder.messageText.getText();
+        holder.sendButton.setEnabled(text != null && !"".equals(text.toString().trim()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
